Inflating the main screen with attachToParent set to true adds the root to the parent before the views are bound. A missing or mistyped view then throws but leaves a half-built layout attached to the container. The parent should only change once binding has succeeded.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The existing comment already admits the consequence. When bind throws, the root has already been attached to parent. bind throws NullPointerException for the first missing ID and ClassCastException for a view of the wrong type. The caller gets an exception and no binding. Yet the container now holds a child that nothing references and nothing will remove. A caller that catches the failure and shows a fallback screen ends up with that orphan layout still in the hierarchy.

The fix is to change the order. I call bind(root) first and keep the result, attach only if binding returned, and then return the kept binding. I considered removing the view again inside a catch block. Reordering is simpler. It also never touches the parent on failure, so no layout pass or listener on the parent sees a transient child. The root is freshly inflated with attachToRoot false, so it has no parent yet and binding it while detached is safe. bind only looks at root's own subtree.

Edge cases. The one-argument overload passes false and is unaffected. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, just as before. The only difference is that binding errors in the layout are now reported first. The precondition comment stays true. The comment describing the old ordering becomes false, so I replace it with one that states the new guarantee. I also note on the attachToParent parameter that attachment happens only after a successful bind. A test should pin down that parent's child count is unchanged when bind fails, and that it grows by exactly one when bind succeeds.

Example: take a layout lacking the view with toolbarId, passed to inflate(inflater, container, true) with an empty container. Today the call throws "Missing required view with ID: " plus the toolbar resource name, and container has one child. With the reordering it throws the same message and container has zero children. With a complete layout, both orders return a binding whose getRoot() is container's only new child.

@@ -205,7 +205,8 @@
      * 
      * @param inflater LayoutInflater
      * @param parent   Optional parent ViewGroup for layout params
-     * @param attachToParent Whether to attach to parent
+     * @param attachToParent Whether to attach to parent; the root is added only after binding
+     *                       succeeds, so a failed bind leaves parent unchanged
      * @return ScreenMainBinding instance
      */
     @NonNull
@@ -219,14 +220,15 @@
                 ProductResources.LayoutIds.screenMainLayout,
                 parent,
                 false);
+        // bind runs before any addView, so a missing or mistyped view throws while the root is
+        // still detached and parent is left without a half-bound child.
+        ScreenMainBinding binding = bind(root);
         // Precondition: attachToParent true requires a non-null parent, because addView is called
         // on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view throws after the root may already be
-        // attached to parent.
-        return bind(root);
+        return binding;
     }
     
     /**
